The channel screen decides whether a finished request was the index or the channel feed by checking whether the request URL merely contains "main.xml" or "main_sp.xml". A channel feed whose address happens to contain either text, for example a file named "domain.xml" or "main.xml.php", is taken for the index. Its list is never shown, and the screen keeps requesting the same feed over and over. Only a request for the index itself should be treated as the index. The channel's own response must always fill the list.

Once a request finishes, didFinishWithGetRequest has to tell two kinds of response apart. One is the index, which rebuilds the outline. The other is the channel feed, which is parsed by Type3XmlHandler into rows and a banner. Today the test is requestString.contains("main.xml") || requestString.contains("main_sp.xml"). Anything that passes goes into AutonetXmlHandler. Anything that fails goes to the list branch.

That test matches far more than the two index files. It looks for the text anywhere in the URL: in a host name, in a directory, or inside a longer file name. A channel feed whose file is "domain.xml" passes, because "domain.xml" contains "main.xml". So do "remain.xml", "main.xml.php", and any URL with "main.xml" in its query string.

The result is worse than one wrong parse. The comment on that branch says index responses rebuild the outline and then request the channel. downloadContent reads the "3" parcelable and calls startHttpGet with object.getChannelUrl(). Take a channel URL whose path ends in "domain.xml". The request for it finishes and is taken for the index. Its body goes through AutonetXmlHandler and replaces objects_outline with whatever that handler makes of a channel feed. Then the channel is requested again. That response is again taken for the index, and this repeats for as long as the activity lives. The list never gets an adapter, and the screen keeps downloading the same feed.

The fix has two sides, and I want both of them. The activity knows exactly which URL it asked for as the channel, because downloadContent holds it. So I keep that URL in a field, channelUrl, and set it in downloadContent before starting the request. I also pass the stored value to startHttpGet, so the request and the remembered value cannot differ. A finished request whose string equals channelUrl is never the index, whatever its name looks like. This alone breaks the loop for the case above, as long as startHttpGet hands back the same string it was given. It almost certainly does, since that string is all it gets.

I don't want the whole fix to rest on that equality, though. A request that is not the current channel also needs a stricter index test than a substring search. So the index check itself changes. It takes the request URL, cuts off anything after a '#', then anything after a '?', and keeps only what follows the last '/'. It then compares that file name for exact equality with "main.xml" or "main_sp.xml".

"http://…/ios/main.xml" still gives "main.xml". So does the same URL with "?v=2" on the end, which the old test also accepted. "…/feeds/domain.xml" gives "domain.xml" and "…/main.xml.php" gives "main.xml.php", and neither matches. I keep the comparison case-sensitive, as contains is today, so that no capitalisation that is an index now stops being one.

I keep "main_sp.xml" in the accepted names even though this class only ever requests "main.xml" itself. The handler is an override, and the parent class probably issues requests of its own whose responses arrive here. Dropping that name could change how such a response is handled. The point is to narrow what counts as an index, not to change which index files are accepted.

I thought about turning the routing around: only a response equal to channelUrl fills the list, and everything else is either the index or ignored. That would be stricter. But today any response that is not the index falls through to the list branch, and requests issued by the parent class may rely on that. Ignoring them would be a change nobody asked for. Keeping "anything that is not the index fills the list", while making the index test exact and exempting the channel URL, fixes the loop and leaves every other path where it is.

The check lives in a small private method, isIndexRequest, plus a static helper, fileName, that pulls out the last path segment. The branch condition then reads as what it means. The URL cutting is plain String.indexOf, lastIndexOf and substring, so no import is needed. isIndexRequest returns false for a null request string. This does not change any outcome that works today: the old contains call would have thrown on null, and the else branch does not read requestString at all.

The comment above the branch needs a small change. It still says index responses rebuild the outline and request the channel, which stays true. "Any other response" should now say plainly that the channel's own response always lands in the list, because that is the guarantee this change adds. The new field gets a short comment explaining why it is kept. The downloadContent comment about hasAd stays as it is.

Nothing changes for callers. The extras read, the "AD" and "Content" values passed to the reader, the layouts and the outline click handling are all untouched. For the ordinary case, where the index is "…/ios/main.xml" and the channel is something like "…/channel_12.xml", routing is identical before and after. The index gives "main.xml" and is not equal to the channel URL, so it is the index. The channel gives "channel_12.xml", so it is a list.

Two orderings need a moment's thought. If the outline comes from AutoObjects, onCreate calls downloadContent straight away, so channelUrl is set before the only request goes out. If the index has to be fetched first, channelUrl is still null when the index response arrives. The equality check is skipped, and the file-name test alone decides, which correctly says "index". The index branch then calls downloadContent, which sets channelUrl before the channel request starts. So when the channel response comes back, the field already holds its URL.

For tests, I would pin down fileName on a plain URL, a URL with a query, a URL with a fragment, and a bare name without any slash. isIndexRequest should be true for "…/main.xml", "…/main.xml?x=1" and "…/main_sp.xml". It should be false for "…/domain.xml" and "…/main.xml.php". It should also be false for a URL literally ending in "/main.xml" when channelUrl equals that same string. At the activity level, a channel URL ending in "domain.xml" should produce exactly one request and a populated list adapter, not a repeating run of requests.

@@ -37,6 +37,9 @@
 	private TextView text_banner_title, text_banner_note;
 	private boolean hasAd;
 	private GlobalVariable global;
+	// URL most recently requested as the channel feed. A response for it always fills the list,
+	// whatever its file name looks like.
+	private String channelUrl;
 
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,10 @@
 			AutoNetObject object = extras.getParcelable("3");
 			// The ad flag is kept so onItemClick can pass it to the reader under "AD".
 			hasAd = object.isAdFlag();
-			startHttpGet(object.getChannelUrl(), false, null, null, null, null);
+			// Remembered so didFinishWithGetRequest never mistakes the channel response for the
+			// index.
+			channelUrl = object.getChannelUrl();
+			startHttpGet(channelUrl, false, null, null, null, null);
 		}
 	}
 
@@ -107,10 +113,9 @@
 	@Override
 	public void didFinishWithGetRequest(String requestString,
 			String resultString) {
-		// Index responses rebuild the outline and then request the channel; any other response
-		// fills the list.
-		if (requestString.contains("main.xml")
-				|| requestString.contains("main_sp.xml")) {
+		// Index responses rebuild the outline and then request the channel; any other response,
+		// including the channel's own, fills the list.
+		if (isIndexRequest(requestString)) {
 			AutonetXmlHandler handler = new AutonetXmlHandler(resultString);
 			objects_outline = handler.getObjects();
 			list_outline
@@ -138,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a finished request was for the index. The current channel URL never counts,
+	 * and otherwise only a request whose file name is exactly main.xml or main_sp.xml does, so a
+	 * channel feed whose address merely contains those names is still shown as a list.
+	 */
+	private boolean isIndexRequest(String requestString) {
+		if (requestString == null)
+			return false;
+		if (channelUrl != null && requestString.equals(channelUrl))
+			return false;
+		String name = fileName(requestString);
+		return name.equals("main.xml") || name.equals("main_sp.xml");
+	}
+
+	/**
+	 * Returns the last path segment of a URL, without any query or fragment.
+	 */
+	private static String fileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
 	private void initBanner() {
 	}
 
